On the pass detail screen, a change to any UI flag redoes work that should not be redone. Toggling barcode fullscreen draws the same barcode again, although the pass has not changed. After the user deletes a pass, any further change that arrives while the pass is still delivered deletes it again and sends another deletion event to analytics. We want one barcode drawing per delivered pass, and one successful deletion with one analytics event per view model. States, display tracking, invalid-pass handling and close actions should stay as they are.

The detail screen is fed by a `Flowable.combineLatest` over four sources: the barcode fullscreen flag, the deleted flag, the navigation state and the pass from `passService.get`. The function handed to it does everything at once. It reports a missing pass, deletes a pass, triggers display tracking, draws the barcode and builds the `PassDetailState`. Since `combineLatest` reruns that function whenever any source changes, all of this work is tied to every flag change, whether or not the flag has anything to do with it.

The barcode shows this most clearly. On the front side the function calls `barcodeManager.generateBarcode` each time it runs, with `bcRaw.message` and `bcRaw.barcodeFormat`, falling back to `BarcodeFormat.CODE_128`. Neither argument depends on the fullscreen flag. Take a pass whose message is "A1" and whose format is null, with the user opening the screen, entering fullscreen and leaving it again. If each of these flag values reaches the function, it sees false, true and false, and it draws the same CODE_128 image for "A1" three times.

Deletion has the more serious variant. When the deleted flag is true and the pass is still present, the function calls `passService.delete(value)`, triggers a `PassDeletedEvent` and sets `PassDetailAction.Finish`. The flag never goes back to false, because `deletePass` only ever pushes true. So if the deleted flag arrives while the front side is showing, and the navigation state then moves to `BACK` before the service reports the pass as gone, the function runs twice in that branch. That gives two delete calls and two analytics events for a single user decision. How wide this window is depends on how fast the service drops the pass, which is still to be checked, but nothing in this function closes it.

Display tracking already solved the same problem for itself. `isAlreadyReported` and `isAlreadyReportedBackside` exist precisely because the combine function runs on every emission. Deletion simply has no equivalent, so an `isPassDeletionDone` flag beside those two is the natural remedy and follows a convention the class already has.

A guard alone would fix deletion, but it would leave the structure that caused both problems. I prefer to split the work by what it depends on. The combine function only bundles the newest values into a `Snapshot`. A `doOnNext` step hands that to `runPassActions`, which holds the effects, and a `map` step hands it to `buildDetailState`, which only produces a state. Reading `buildDetailState` then tells me what the screen shows, without my having to wonder what else happens on the way.

For the barcode, the right owner is the delivered pass. I map each value of `passService.get` to a `StoredPass`, which is either `Missing` or `Available`, and `Available` exposes `barcodeBitmap` through `by lazy`. In the "A1" example all three snapshots carry the same `Available` object, so the first front-side state draws the image and the other two reuse it. When the service delivers the pass again, a new `Available` is created and a changed barcode is drawn afresh, so no explicit invalidation is needed.

I considered drawing the barcode eagerly in that mapping step, which would avoid the lazy property. It would, however, draw an image for a pass that arrives while the back side is showing or after deletion was requested, and the present function does neither. Lazy creation keeps the drawing in the front-side branch. It also keeps failures where they are: if `generateBarcode` throws, the exception surfaces while the state is being built, so it still reaches the existing `onErrorResumeNext`. The default mode of `lazy` is synchronized, which suits values that arrive on different io threads.

The other option for deletion was to call `passService.delete` straight from `deletePass`. That changes an ordering the feed relies on. The function treats a missing pass as an error only when the deleted flag is not set. With a direct call, the pass could disappear before the flag has crossed to its io thread, and the user would get `ShowPassInvalidAndFinish` for a pass they deleted on purpose. If the deletion stays inside the feed, it only starts from a snapshot that already carries the flag, so the later missing value is combined with true.

Where the flag is set matters too. I set `isPassDeletionDone` after `passService.delete` returns and before the event goes out. If the delete call throws, the flag stays false, so a later subscription to the feed may try again, as the present code would. If I set it first, one failure would block deletion for the rest of the view model's life. The flag is a plain field like its two neighbours. Emissions within one subscription are serialized, so it covers the repeated runs described here. Two overlapping subscriptions are a narrower case that I do not claim to solve.

I leave `PassDetailAction.Finish` outside the guard. Today every run in the deleted branch asks the screen to close, and a repeated request to close is probably harmless, whereas a lost one would leave the user on a loading screen. So in the `FRONT` then `BACK` example the new code deletes once, sends one `PassDeletedEvent` and still sets `Finish` twice. The missing-pass report and its action likewise keep firing for each such emission, because a missing pass is a different question from repeated deletion.

The resulting states do not change. A missing pass or a set deleted flag gives `PassDetailState.Loading`, the front side gives `FrontSide` with the same five arguments in the same order, and the back side gives `BackSide`. The effects still run before the state is built, since `doOnNext` comes before `map`, and an exception thrown in either step travels down the stream as it does from the combine function. The activity calls `initialize(path, source)` and `deletePass()`, and both keep their signatures.

One consequence deserves a check: consecutive `FrontSide` states now share a single barcode object. That is safe as long as whatever displays the state does not recycle or draw into it. I think that is unlikely, but the view code should be confirmed to treat the image as read-only.

Several comments describe the combine function as the place where things happen. The note on the tracking flags, the one in `deletePass` and the one in `infoButtonClicked` all have to point to the new arrangement, otherwise they would send the next reader to a function that merely bundles values.

A test should feed one pass through a fake service, toggle fullscreen twice while waiting for each state, and expect a single `generateBarcode` call. Delivering a second pass value should bring the count to two. For deletion, the fake should keep delivering the pass after `delete`, then the navigation state should change, and the test should expect one delete call and one `PassDeletedEvent`. A delete that throws on the first subscription and succeeds on the next pins down the placement of the flag. Finally, a missing value after deletion must not produce `ShowPassInvalidAndFinish`, while a missing value without deletion must.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * The combine function runs on every emission, so these flags keep front and back display
-     * tracking to one report each for the life of the view model.
+     * runPassActions runs on every emission, so these flags keep front and back display tracking to
+     * one report each, and the deletion to one successful run, for the life of the view model.
      */
     private var isAlreadyReported = false
     private var isAlreadyReportedBackside = false
+    private var isPassDeletionDone = false
     /**
      * Both are set only by initialize; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -125,62 +126,15 @@
             isBarcodeFullscreenFlow,
             isPassDeletedFlow,
             navigationStateFlow,
-            passService.get(this.passIdentity),
-            Function4 { isBarcodeInFullscreen: Boolean, deleted: Boolean, nwState: NavigationState, syncedPass: Optional<SyncedData<Pass>> ->
-                val value = syncedPass.value
-                when {
-                    // A missing pass that is not flagged as deleted is reported and the UI is told
-                    // to close. When the deleted flag is set, the missing pass is not reported.
-                    // Both paths show Loading.
-                    value == null -> {
-                        if (!deleted) {
-                            DiagnosticLog.report(
-                                Error("PassViewModel There is no syncedPass with this id: $passIdentity")
-                            )
-                            setAction(PassDetailAction.ShowPassInvalidAndFinish)
-                        }
-                        PassDetailState.Loading
-                    }
-                    deleted -> {
-                        // Deletion and its analytics event run inside the combiner. If the pass
-                        // flow then emits no value, the deleted flag steers the first branch away
-                        // from the invalid-pass action.
-                        passService.delete(value)
-                        analytics.trigger(
-                            PassDeletedEvent(
-                                value
-                            )
-                        )
-                        setAction(PassDetailAction.Finish)
-                        PassDetailState.Loading
-                    }
-                    else -> {
-                        // Tracking runs before the state is built, but the flags inside it allow
-                        // only one report per side.
-                        triggerDisplayTracking(value, nwState)
-                        val hasBackFields = value.data.backFields.isNotEmpty()
-                        when (nwState) {
-                            NavigationState.FRONT -> {
-                                val bcRaw = value.data.barcode
-                                val barcodeBitmap =
-                                    barcodeManager.generateBarcode(
-                                        bcRaw.message,
-                                        bcRaw.barcodeFormat ?: BarcodeFormat.CODE_128
-                                    )
-                                PassDetailState.FrontSide(
-                                    value.data,
-                                    barcodeBitmap,
-                                    isBarcodeInFullscreen,
-                                    hasBackFields,
-                                    { resizeBarcode() }
-                                )
-                            }
-                            NavigationState.BACK -> PassDetailState.BackSide(value.data)
-                        }
-                    }
-                }
-            }
-        ).subscribeOn(Schedulers.io())
+            passService.get(this.passIdentity).map<StoredPass> { syncedPass: Optional<SyncedData<Pass>> ->
+                syncedPass.value?.let { StoredPass.Available(it, barcodeManager) } ?: StoredPass.Missing
+            },
+            Function4 { isBarcodeInFullscreen: Boolean, deleted: Boolean, nwState: NavigationState, storedPass: StoredPass ->
+                Snapshot(isBarcodeInFullscreen, deleted, nwState, storedPass)
+            }
+        ).doOnNext { snapshot -> runPassActions(snapshot) }
+            .map { snapshot -> buildDetailState(snapshot) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { ex: Throwable ->
                 DiagnosticLog.reportError(ex, PassDetailState::class.java.simpleName + " feed failed")
@@ -202,9 +156,56 @@
         observe()
     }
 
+    /**
+     * Only turns a snapshot into what the screen shows; everything with an effect belongs in
+     * runPassActions. A missing or deleted pass shows Loading.
+     */
+    private fun buildDetailState(snapshot: Snapshot): PassDetailState {
+        val storedPass = snapshot.storedPass
+        if (storedPass !is StoredPass.Available || snapshot.isDeleted) return PassDetailState.Loading
+
+        val pass = storedPass.syncedPass.data
+        return when (snapshot.navigationState) {
+            NavigationState.FRONT -> PassDetailState.FrontSide(
+                pass,
+                storedPass.barcodeBitmap,
+                snapshot.isBarcodeInFullscreen,
+                pass.backFields.isNotEmpty(),
+                { resizeBarcode() }
+            )
+            NavigationState.BACK -> PassDetailState.BackSide(pass)
+        }
+    }
+
     fun resizeBarcode() {
         // A null value counts as false, so the first call turns fullscreen on.
         isBarcodeFullscreen.onNext(!(isBarcodeFullscreen.value ?: false))
+    }
+
+    /**
+     * Runs for every snapshot, before its state is built.
+     */
+    private fun runPassActions(snapshot: Snapshot) {
+        val storedPass = snapshot.storedPass
+        when {
+            // A pass that is missing because the user deleted it is not reported as invalid.
+            storedPass !is StoredPass.Available -> if (!snapshot.isDeleted) {
+                DiagnosticLog.report(
+                    Error("PassViewModel There is no syncedPass with this id: $passIdentity")
+                )
+                setAction(PassDetailAction.ShowPassInvalidAndFinish)
+            }
+            snapshot.isDeleted -> {
+                if (!isPassDeletionDone) {
+                    passService.delete(storedPass.syncedPass)
+                    // Set only after delete has returned, so that a failed attempt can be repeated.
+                    isPassDeletionDone = true
+                    analytics.trigger(PassDeletedEvent(storedPass.syncedPass))
+                }
+                setAction(PassDetailAction.Finish)
+            }
+            else -> triggerDisplayTracking(storedPass.syncedPass, snapshot.navigationState)
+        }
     }
 
     fun triggerDisplayTracking(data: SyncedData<Pass>, state: NavigationState) {
@@ -266,13 +267,13 @@
     }
 
     fun deletePass() {
-        // This only sets the flag; the actual delete happens in the combine function of observe.
+        // This only sets the flag; the actual delete happens in runPassActions.
         isPassDeleted.onNext(true)
     }
 
 
     fun infoButtonClicked() {
-        // Moving to BACK makes the combiner emit BackSide and fire the one-time back-side
+        // Moving to BACK makes the state feed emit BackSide and fire the one-time back-side
         // tracking.
         navigationState.onNext(NavigationState.BACK)
     }
@@ -285,6 +286,34 @@
         analytics.trigger(passDisplayedEvent)
     }
 
+    /**
+     * The pass as the service delivered it in one emission. The barcode is drawn on first use and
+     * then shared by all states that are built from the same emission.
+     */
+    private sealed class StoredPass {
+        object Missing : StoredPass()
+
+        class Available(val syncedPass: SyncedData<Pass>, barcodeManager: BarcodeManager) : StoredPass() {
+            val barcodeBitmap by lazy {
+                val bcRaw = syncedPass.data.barcode
+                barcodeManager.generateBarcode(
+                    bcRaw.message,
+                    bcRaw.barcodeFormat ?: BarcodeFormat.CODE_128
+                )
+            }
+        }
+    }
+
+    /**
+     * The newest value of each source that observe combines.
+     */
+    private class Snapshot(
+        val isBarcodeInFullscreen: Boolean,
+        val isDeleted: Boolean,
+        val navigationState: NavigationState,
+        val storedPass: StoredPass
+    )
+
     companion object {
         private const val LOG_TAG = "PassViewModel"
     }
